The add-remark screen places no limit on how many pictures a remark may carry. Tapping the add-picture button always asks the view for another picture, every picked picture is uploaded, and commit sends however many uploaded paths have built up. A remark can therefore pile up an unbounded list of pictures and a very long joined path string.

Remarks should have a picture limit, nine by default, that the screen can change. Once the limit is reached, adding or uploading another picture should show a short message instead. A commit that is over the limit should be refused. The view should also be able to ask how many more pictures it may accept.

Today `addPicClick` does only one thing: it sets `uc.optionsEvent` to 0 so the view opens its picture choice. `uploadImage` sends whatever request parts it receives to `model.pictureapp_assist`, and on success it publishes the server result through `uc.uploadPicEvent`. The view probably reacts to that event by appending an entry of type 1 to `imgBeans`. At commit time, `insertAppointmentRemarksAssist` walks `imgBeans`, keeps the paths of type 1 entries and joins them with commas. Nothing along this path counts anything, so there is no upper bound on how many pictures one remark can carry.

I want a single limit that the view model owns. Three points should respect it: the add button, the upload call and the commit. The add button is the natural first gate because it is where the user starts. The upload call matters as well, because the view may call `uploadImage` on its own, for example after a multi-pick, without going back through the button. The commit check is a last guard in case `imgBeans` was filled past the limit by some other route. The activity is a `BaseActivity<ActivityNoteAddBinding, NoteAddVM>` and the binding only reads `contentObs`, `addPicClick` and `commitClick`, so none of those names or types may change. The new parts are plain additions.

The limit itself is a public `maxPicCount` field, initialised from a public constant `DEFAULT_MAX_PIC_COUNT` of 9. A field suits this class because `orderId` is already set from outside in the same way, so the activity can assign a different limit after it obtains the view model and before the user starts adding pictures. I considered a constructor argument, but the constructor takes `(Application, UserRepository)` and the view model is probably built by a factory, so changing that signature would ripple outward for no gain.

Counting needs the same rule the commit already applies: only entries of type 1 count as uploaded pictures. Rather than repeat the loop, I pull it out into `getUploadedPicPaths()`, which returns the type 1 paths in list order. `getUploadedPicCount()` is its size. `getRemainingPicCount()` is `maxPicCount` minus that count, clamped at 0. `canAddPic()` is true while the remaining count is above 0. `insertAppointmentRemarksAssist` then joins `getUploadedPicPaths()`, so the commit and the limit can never disagree about which entries count. `getRemainingPicCount()` is public so the view can cap a multi-selection and avoid picking more than can be accepted.

The joined string must stay exactly as it is now. Take types 1, 0, 1 with paths p1, p2, p3: the present loop gives "p1,p3", and the helper returns p1 and p3, which join to "p1,p3" again. A list with entries but no type 1 entry gives "" today, because joining an empty list yields "". In the new code the helper returns an empty list, the `isNotEmpty` check fails, and `picPath` keeps its initial "". An empty `imgBeans` gives "" both ways. The example comment moves onto the helper, and the remark about sending an empty string stays next to the join, where it is still true.

In `addPicClick`, when `canAddPic()` is false, the view model shows a short toast built from `maxPicCount` and returns without emitting `optionsEvent`. Suppose `imgBeans` holds types 1, 0, 1, 1 and the screen has set `maxPicCount` to 3. Today a tap emits 0 and the picker opens. Under the new lines the count is 3, the remaining count is 0, and the user sees "最多只能上传3张图片" with no picker. With the default of 9, the same list leaves 6 remaining and the tap still emits 0, exactly as before. The value 0 on `optionsEvent` is unchanged, because the view probably switches on it.

`uploadImage` gets the same guard before `addSubscribe`. When the limit is already reached, it shows the limit toast and returns before anything is subscribed. That means no dialog opens and no request parts are sent. Returning before subscribing also keeps the dialog handling intact: `showDialog` runs only in `doOnSubscribe`, so a skipped upload never leaves an undismissed dialog behind. I extend the method's comment to cover this early return so it no longer claims that the dialog always appears.

In `commitClick`, the empty-text check stays first and keeps its "请输入备注信息" toast and its `return`. After it I add a check that refuses the commit when the uploaded count is greater than `maxPicCount`. It uses strictly greater, not greater-or-equal, because reaching the limit exactly is allowed. It shows the same limit toast and does not call `insertAppointmentRemarksAssist`. The comment above `commitClick` gains a sentence for this second refusal. The existing statement that pictures alone cannot be submitted stays, since the text check is untouched.

The toast text appears in three places, so it lives in a private `showPicLimitToast()` that uses `ToastUtils.showShort`. That matches how this class reports other short failures, such as server messages. The text is built from the current `maxPicCount`, so a limit changed by the screen is reflected in the message.

There are some edge cases. If the screen sets `maxPicCount` to 0 or below, the remaining count clamps to 0, so no picture can be added and any type 1 entry makes the commit fail the over-limit check. That is a consistent reading of "no pictures allowed", and the field comment says so. A null `imgBeans` cannot reach the old loop, because `CollectionUtils.isNotEmpty` guarded it. I keep the same null tolerance in the helper by returning an empty list when `CollectionUtils.isEmpty(imgBeans)` is true. Entries of other types never count toward the limit. This mirrors the commit, which skips them anyway.

The comma join, the request arguments `model.getUserId()`, `orderId`, `contentObs.get()` and `picPath`, the success toast "已提交" with `finish()`, and both error branches all stay as they are. The only differences a user notices are the new toast and the new refusals once the limit is reached.

A test should pin down several things. The joined path for types 1, 0, 1 must stay "p1,p3", and a list with no type 1 entry must give "". `getRemainingPicCount()` should be 6 for three type 1 entries under the default limit and never negative. `addPicClick` must emit 0 below the limit and emit nothing at the limit. `uploadImage` at the limit must not call `model.pictureapp_assist`. A commit with text and `maxPicCount` + 1 uploaded pictures must not reach `model.insertAppointmentRemarksAssist`, while one with exactly `maxPicCount` pictures must.

@@ -39,6 +39,12 @@
     public List<ImgFileBean> imgBeans = new ArrayList<>();
     public UIChangeEvent uc = new UIChangeEvent();
     public String orderId;
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    /**
+     * Upper limit of uploaded pictures (entries of type 1) one remark may carry. The screen may
+     * change it before the user starts adding pictures; 0 or less allows no picture at all.
+     */
+    public int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public NoteAddVM(Application application, UserRepository model) {
         super(application, model);
@@ -57,13 +63,18 @@
     public BindingCommand addPicClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!canAddPic()) {
+                showPicLimitToast();
+                return;
+            }
             uc.optionsEvent.setValue(0);
         }
     });
 
 
     /**
-     * Empty remark text stops here with a toast, so pictures alone cannot be submitted.
+     * Empty remark text stops here with a toast, so pictures alone cannot be submitted. More
+     * uploaded pictures than maxPicCount also stop here with the picture limit toast.
      */
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
@@ -72,14 +83,23 @@
                 ToastUtils.showLong("请输入备注信息");
                 return;
             }
+            if (getUploadedPicCount() > maxPicCount) {
+                showPicLimitToast();
+                return;
+            }
             insertAppointmentRemarksAssist();
         }
     });
 
     /**
      * Shows a loading dialog for the whole upload and dismisses it on success, failure or error.
+     * When the picture limit is already reached it only shows the limit toast and sends nothing.
      */
     public void uploadImage(Map<String, RequestBody> requestBodyMap) {
+        if (!canAddPic()) {
+            showPicLimitToast();
+            return;
+        }
         addSubscribe(model.pictureapp_assist(requestBodyMap)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,17 +122,11 @@
 
     public void insertAppointmentRemarksAssist() {
         String picPath = "";
-        if (CollectionUtils.isNotEmpty(imgBeans)) {
-            // only entries of type 1 carry an uploaded picture path
-            List<String> images = new ArrayList<>();
-            // For example, types 1, 0, 1 with paths p1, p2, p3 give "p1,p3". If no entry has type
-            // 1, an empty string is sent.
-            for (int i = 0; i < imgBeans.size(); i++) {
-                if (imgBeans.get(i).getType() == 1)
-                    images.add(imgBeans.get(i).getPath());
-            }
+        // only entries of type 1 carry an uploaded picture path. If no entry has type 1, an empty
+        // string is sent.
+        List<String> images = getUploadedPicPaths();
+        if (CollectionUtils.isNotEmpty(images)) {
             picPath = Joiner.on(",").join(images);
-
         }
         // Sends the user id, orderId, the remark text and the paths. On success it shows a toast
         // and finishes; a stream error only closes the dialog and shows no message.
@@ -134,4 +148,40 @@
                     dismissDialog();
                 }));
     }
+
+    /**
+     * Paths of the entries of type 1, in list order. For example, types 1, 0, 1 with paths
+     * p1, p2, p3 give p1 and p3; an empty or missing list gives an empty list.
+     */
+    public List<String> getUploadedPicPaths() {
+        List<String> images = new ArrayList<>();
+        if (CollectionUtils.isEmpty(imgBeans)) {
+            return images;
+        }
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType() == 1)
+                images.add(imgBeans.get(i).getPath());
+        }
+        return images;
+    }
+
+    public int getUploadedPicCount() {
+        return getUploadedPicPaths().size();
+    }
+
+    /**
+     * How many more pictures may be added, never below 0. The view can use it to limit a
+     * multi-selection.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getUploadedPicCount());
+    }
+
+    public boolean canAddPic() {
+        return getRemainingPicCount() > 0;
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.showShort("最多只能上传" + maxPicCount + "张图片");
+    }
 }
